The subject sheet test finds its rows by bare position and casts: child 0, 2, 3 and 4, with comments to explain what each number stands for. The row at position 1 is never read by name, although the later marking check relies on it being the same subject taught in person. Please make the test speak of the sheet as a teacher sees it, by header and subject, and check the whole content in order, including that first personal subject. Every check made today has to stay, and a row that is not there should fail with a clear message.

The test addresses the sheet's content by index. It takes ll_content, asserts that it has 5 children, then reads child 0 and child 3 through a cast to TextView and children 2 and 4 through the name helper. It taps child 4, and further down it compares the selected state of child 1 and child 4 on a second sheet. None of those numbers means anything by itself, so two comments carry the translation from position to header or subject.

There is a real gap behind the awkwardness. Child 1 is the only position whose text is never asserted. The second half of the test nevertheless depends on it: the message says "the same subject taught in person", and the comment says that row 1 holds it. If that row held some other subject, the assertFalse on child 1 would still hold, because an unrelated row would not be marked anyway. The check would then say nothing about telling the two groups apart, which is what it is there for.

Take a sheet that reads 个人授课, 化学, 物理, 备课组长, 数学. Under the present lines the count is 5, child 0 is 个人授课, child 2 is 物理, child 3 is 备课组长 and child 4 is 数学, so the whole block passes with the wrong subject in position 1. When the texts are compared as one list against 个人授课, 数学, 物理, 备课组长, 数学, the same sheet fails at the second element, and the failure prints both lists.

So I want two ways of reading the sheet. One gives all row texts from top to bottom, which turns the count and the four separate text checks into a single comparison. List equality covers size, order and every text, so nothing asserted today is lost: five rows are still required, and each of the four known texts still has to stand in its place. The other finds a subject's row under a given header, and that serves the tap and the two marking checks.

A lookup by subject name alone would not do. 数学 stands under both headers, and the whole point of the second half is that the personal row stays unmarked while the lesson-leader row is marked. The lookup therefore walks the children and remembers whether the last header it passed is the wanted one. For LESSON_LEADER and 数学, child 0 is a header with another text, children 1 and 2 are passed over, child 3 switches the group on and child 4 is returned, the same view that getChildAt(4) gives now. For PERSONAL_TEACHING and 数学 the walk returns child 1.

I consider simply naming the indices with constants, since that would be the smallest step. It keeps the weakness, though: the numbers still depend on how many subjects come before them. With one more personal subject in the list, position 4 would be the 备课组长 header, the tap would land on it, and the wait on saved would probably end without saying why. With the lookup the tap still reaches the right subject, and only the size check on the personal subjects and the comparison of the full content have to be brought up to date.

Telling headers from subjects needs a rule, and the present code supplies it. Headers are cast straight to TextView, while subject rows are searched for tv_name, and the comment in name calls the headers plain TextViews. I use instanceof TextView for that, both when reading a text and when tracking the group. This assumes that a subject row is a container and not itself a TextView. The comment's contrast makes that probable, and the row layout is the place to confirm it.

The lookup must not return null when nothing matches, or the test would stop on a NullPointerException at performClick or isSelected. It throws an AssertionError that names the subject and the header instead. It also has to read the children afresh on each call. The present code fetches the rows of the second sheet only after setSelectId, which may well rebuild them, so both lookups there stay after that call too.

The two header texts become constants because they now appear both in the expected content and in the lookups. The subject names stay as literals beside the checks that use them, where a reader wants to see them. The one new import is Arrays, for the expected list. The name helper gives way to one that reads either kind of row, and its comment about tv_name still holds there.

The text of the first personal row is the one expectation that is new. The existing message and comment both say that it is the same subject as the lesson-leader row, so 数学 is what the sheet should show, but the subject data served to the test is worth checking for exactly that name. What the test should pin down is unchanged otherwise: the order of the groups, the tap on the lesson-leader row that leads to sub-math, and the mark on that row alone of the two that share a subject.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSubjectTest {
+
+    /**
+     * The sheet's two headers. A subject can stand under both, so a row is named by its header and
+     * its subject together.
+     */
+    private static final String PERSONAL_TEACHING = "个人授课";
+    private static final String LESSON_LEADER = "备课组长";
 
     /**
      * One server serves every test of the class: it is started before the first test and stopped
@@ -109,17 +117,12 @@
 
         // personal teaching, then as lesson leader; the choice is saved as the sheet closes
         MultiSubjectBottomDialog sheet = sheet(list);
-        LinearLayout rows = sheet.findViewById(R.id.ll_content);
-        // 5 rows = the "个人授课" header, two personal subjects, the "备课组长" header and one
-        // lesson-leader subject, matching the list's 2 + 1 subjects.
-        assertEquals(5, rows.getChildCount());
-        assertEquals("个人授课", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("物理", name(rows.getChildAt(2)));
-        assertEquals("备课组长", ((TextView) rows.getChildAt(3)).getText().toString());
-        assertEquals("数学", name(rows.getChildAt(4)));
+        // The list's 2 + 1 subjects, each group under its header. Mathematics is taught both in
+        // person and as lesson leader, so it stands in both groups.
+        assertEquals(Arrays.asList(PERSONAL_TEACHING, "数学", "物理", LESSON_LEADER, "数学"), labels(sheet));
         // The tap closes the sheet at once, but the save completes later, so the test waits for
         // its callback before reading the manager.
-        rows.getChildAt(4).performClick();
+        subjectRow(sheet, LESSON_LEADER, "数学").performClick();
         assertFalse(sheet.isShowing());
         LectureTeacher.waitFor(() -> saved);
         assertEquals("sub-math", MultiSubjectManger.INSTANCE.getCurrentSubjectId());
@@ -131,12 +134,11 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).isBkLeader());
         MultiSubjectBottomDialog again = sheet(MultiSubjectManger.INSTANCE.getSubjectListLiveData().getValue());
-        // Row 1 holds the same subject taught in person; only row 4, the lesson-leader row the
-        // server returned, is expected to be marked.
+        // Of the two rows for mathematics, only the lesson-leader one the server returned is
+        // expected to be marked.
         again.setSelectId(shown.get(0).getSubjectIdAndYear());
-        LinearLayout marked = again.findViewById(R.id.ll_content);
-        assertFalse("the same subject taught in person", marked.getChildAt(1).isSelected());
-        assertTrue(marked.getChildAt(4).isSelected());
+        assertFalse("the same subject taught in person", subjectRow(again, PERSONAL_TEACHING, "数学").isSelected());
+        assertTrue(subjectRow(again, LESSON_LEADER, "数学").isSelected());
     }
 
     @Test
@@ -174,9 +176,35 @@
         return sheet;
     }
 
-    private static String name(View row) {
+    /** The text of every row from top to bottom, headers included. */
+    private static List<String> labels(MultiSubjectBottomDialog sheet) {
+        LinearLayout rows = sheet.findViewById(R.id.ll_content);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The row of a subject within the group under the given header. */
+    private static View subjectRow(MultiSubjectBottomDialog sheet, String header, String subject) {
+        LinearLayout rows = sheet.findViewById(R.id.ll_content);
+        boolean underHeader = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView) {
+                underHeader = header.equals(label(row));
+            } else if (underHeader && subject.equals(label(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + subject + " under " + header);
+    }
+
+    private static String label(View row) {
         // Subject rows keep their name in tv_name, while the header rows are plain TextViews read
         // directly.
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_name);
+        return text.getText().toString();
     }
 }
